The colored text pane can only replace its whole content. To grow a running log or console, a caller has to join the old raw text with the new piece and set it again. That clears the document and re-parses everything each time, so the cost grows with the log's length. We want a way to add text to the end that keeps the color and bold state the earlier text left. A caret split across two pieces must still work. getText, getOriginalText and resetText must see the joined text. The existing setText and resetText behaviour must stay exactly as it is.

Today setText does everything in one pass. It clears the document, stores the raw string in srcText, and walks the string from the start. It inserts each stretch between carets with the color in effect and switches to the color looked up from the character after each caret. The parse state lives only in local variables: the current color starts at defaultTextColor, and the attribute set picks up bold at the first caret. When the method returns, that state is gone. Nothing can continue from where the previous text stopped.

That is the reason appending is impossible without starting over. The only way to add a line is setText(getOriginalText() + line). That removes the whole document and runs the loop over every character again. For a console that adds lines one by one, the total work grows with the square of the output. The text would also briefly vanish and reappear. The rest of the program already feeds console and log lines through colorFilter. A pane that could take those lines raw, with colors, would need exactly this.

I want a public appendText that only parses the new piece. It should produce the same document that setText would build from the joined raw string. To get that, the parse state has to outlive a single call, so I keep it in fields. currentColor is the color in effect at the end of the document. currentBold records whether a caret has switched bold on. pendingCode records that the text ended with a lone caret that is still waiting for its code character. setText resets all three at the start: default color, no bold, nothing pending. That covers both the normal path and the early return for null or "null".

The loop itself moves into a private insertColored method that starts from the fields and leaves them updated. setText keeps its clearing, its null handling and its srcText copy, and then calls the helper. appendText adds the piece to srcText and calls the same helper on the document without clearing it. The other option suggested by the code would be to leave setText as it is and write a second loop for appending. That would copy the caret handling, the bold rule and the lookup into two places that could drift apart. Sharing one loop is what guarantees that pieces and whole give the same result.

The pending caret is the subtle case. In the present loop, a caret at the last index makes text.charAt(++i) throw. The catch returns after the text before the caret has been inserted and bold has been set. If I kept that as it is for appends, setText("ab^") followed by appendText("1cd") would show "1cd" literally in the default color. But resetText on the joined "ab^1cd" would show "cd" in the color stored under "1". So the catch now also sets pendingCode. At the top of insertColored, a pending caret takes the first character of the new piece as its code, and both k and i start at 1. If the new piece is empty, the flag simply stays set for the next one.

A pending caret followed by another caret also has to match. Take "ab^" and then "^1x". Parsed whole, "ab^^1x" reads '^' as an unknown code and keeps the color. Since k becomes 4, "1x" is then written in the default color, bold. With the new handling, the second piece's first character '^' is consumed as the code and i starts at 1. The rest, "1x", goes out in the same color and bold state. The results agree.

Bold needs care too. The current code never calls setBold before the first caret, so the first segment carries no bold attribute at all rather than an explicit false. I keep that. insertColored sets bold on its fresh attribute set only when currentBold is already true. Each caret sets both the field and the attribute. Setting bold to false explicitly would look the same on screen, but it would change the attributes that a test or a caller inspecting the document sees.

The color lookup moves into a small applyColorCode method. Both the loop and the pending-caret branch need it. It keeps the lowercased lookup in colorTable and the rule that an unknown code leaves the color unchanged. Its comment carries over the remark about "^Q" matching "^q".

For an example, take setText("ab^1cd") and then appendText("ef^2gh"). Today the caller would have to set "ab^1cd" + "ef^2gh", which clears the pane and inserts "ab" in the default color, then "cdef" bold in color 1 and "gh" bold in color 2. With the new code, the first call leaves currentColor at the "1" color, currentBold true and nothing pending. The append then inserts "ef" bold in that color and "gh" bold in the "2" color at the end. The runs are split differently, but each character has the same attributes, and "ab" and "cd" are never touched. getText afterwards returns "abcdefgh" and getOriginalText returns the joined raw string, because both read srcText.

appendText before any setText would otherwise concatenate onto a null srcText. In that case it just calls setText with the piece, which also sets up the state fields. A null piece, or the literal "null", adds nothing, just as setText treats them as empty. One quirk remains. Appending "ll" to "nu" yields a srcText of "null", which resetText would then turn into an empty pane. That follows from setText's existing special case, and I leave it alone rather than change what setText does.

Some differences from a full re-parse are deliberate. The background is read from getBackground() when each piece is parsed. A change of default color only affects text parsed after it from a fresh start, because appended text continues from currentColor. In both cases resetText re-parses srcText and brings everything in line, as it does today. I add that to the comments on setDefaultTextColor and resetText, and to the class comment.

The callers that only use setText, setDefaultTextColor and resetText get exactly what they get now. The cell renderer sets value + "", changes the default color for selection and resets. The map info pane sets a black default and a long name. setText still clears first, maps null and "null" to an empty srcText, starts at defaultTextColor and follows the same loop. colorFilter is not touched, and neither are the static table or getText.

A test should check that setText of a whole string and setText of a prefix followed by appendText of the rest give documents with equal text and equal foreground and bold attributes at every offset. That should include a split right after a caret and a split between "^" and "^". It should check that getText and getOriginalText reflect the joined text after appends, and that resetText after appends reproduces the same document. It should also cover appendText on a fresh pane and appendText of null leaving everything unchanged.

@@ -3,7 +3,9 @@
  * it; codes are looked up case-insensitively in a shared static table, and the pair itself is not
  * shown. setText keeps the raw text in srcText and rebuilds the styled document from it. getText
  * returns that text with codes stripped and getOriginalText returns it raw. resetText re-parses
- * srcText, which is how a new default color or background reaches text already set.
+ * srcText, which is how a new default color or background reaches text already set. appendText
+ * parses only a new piece and adds it at the end, continuing from the color and bold state the
+ * earlier text left, so a growing log does not have to be re-parsed on every line.
  */
 package etm.util.ui;
 
@@ -97,6 +99,15 @@
 	 */
 	private Color defaultTextColor = Color.WHITE;
 
+	/**
+	 * Parse state at the end of the document, kept so appended text continues where the earlier
+	 * text stopped: the color in effect, whether a caret has switched bold on, and whether the
+	 * text ended with a caret still waiting for its code character.
+	 */
+	private Color currentColor = defaultTextColor;
+	private boolean currentBold = false;
+	private boolean pendingCode = false;
+
 	public ColorTextPane()
 	{
 		super();
@@ -113,6 +124,10 @@
 		setEditable(false);
 	}
 
+	/**
+	 * Only text parsed from a fresh start uses the new color; appended text keeps the color the
+	 * earlier text left until setText or resetText is called.
+	 */
 	public void setDefaultTextColor(Color color)
 	{
 		defaultTextColor = color;
@@ -152,6 +167,9 @@
 			if((text == null) || (text.equals("null")))
 			{
 				srcText = "";
+				currentColor = defaultTextColor;
+				currentBold = false;
+				pendingCode = false;
 				doc.insertString(0, "", null);
 				return;
 			}
@@ -160,27 +178,76 @@
 		{
 		}
 
-		// Keeps the raw text so getText, getOriginalText and resetText can work from it.
+		// Keeps the raw text so getText, getOriginalText, resetText and appendText can work from
+		// it.
 		srcText = new String(text);
 
-		// Replace color codes with real colors
-
-		Color color = defaultTextColor;
-
+		// A fresh text starts from the default color, without bold and without a pending caret.
+		currentColor = defaultTextColor;
+		currentBold = false;
+		pendingCode = false;
+
+		insertColored(doc, text);
+	}
+
+	/**
+	 * Adds text after what the pane already shows without re-parsing it. Codes in the new text
+	 * continue from the color and bold state the earlier text left, and a caret that ended the
+	 * earlier text takes the first character of this one as its code, so the result normally
+	 * matches setText with the joined raw text. Null or the literal string "null" adds nothing.
+	 */
+	public void appendText(String text)
+	{
+		if((text == null) || (text.equals("null")))
+			return;
+
+		// Nothing set yet: start a fresh text instead.
+		if(srcText == null)
+		{
+			setText(text);
+			return;
+		}
+
+		srcText = srcText + text;
+		insertColored(getStyledDocument(), text);
+	}
+
+	/**
+	 * Replaces color codes with real colors and inserts the result at the end of the document.
+	 * Parsing starts from the color, bold flag and pending caret left by the previous call and
+	 * leaves them updated for the next one.
+	 */
+	private void insertColored(StyledDocument doc, String text)
+	{
 		// One attribute set is reused for every segment; only its foreground and bold flag change
-		// as codes are read.
+		// as codes are read. Bold carries over from earlier text once a caret has been seen.
 		MutableAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setBackground(attr, getBackground());
+
+		if(currentBold)
+			StyleConstants.setBold(attr, true);
+
 		int k = 0;
-
-		// Example: "ab^1cd" inserts "ab" in the default color, reads code '1' at index 3, sets k
+		int i = 0;
+
+		// A caret that ended the previous piece takes the first character here as its code, just
+		// as it would if both pieces had been parsed as one string.
+		if(pendingCode && (text.length() > 0))
+		{
+			pendingCode = false;
+			applyColorCode(text.charAt(0));
+			k = 1;
+			i = 1;
+		}
+
+		// Example: "ab^1cd" inserts "ab" in the current color, reads code '1' at index 3, sets k
 		// to 4, and the final insert writes "cd" in the color stored under "1".
-		for(int i = 0; i < text.length(); i++)
+		for(; i < text.length(); i++)
 		{
 			if(text.charAt(i) == '^')
 			{
 				// Write substring with current color
-				StyleConstants.setForeground(attr, color);
+				StyleConstants.setForeground(attr, currentColor);
 
 				try
 				{
@@ -197,28 +264,25 @@
 				}
 
 				// Bold is switched on at the first caret and never switched off, so every segment
-				// after the first code is bold, even after an unknown code.
+				// after the first code is bold, even after an unknown code or in later appends.
+				currentBold = true;
 				StyleConstants.setBold(attr, true);
 				char colorCode = 0;
 
 				try
 				{
 					// A trailing caret with no code character ends parsing; the text before it has
-					// already been inserted.
+					// already been inserted, and the next appended piece supplies the code.
 					colorCode = text.charAt(++i);
 				}
 				catch(StringIndexOutOfBoundsException e)
 				{
+					pendingCode = true;
 					return;
 				}
 
-				// Lookup uses the lowercased code, so "^Q" picks the same entry as "^q"; a code
-				// not in the table leaves the color unchanged but is still dropped from the shown
-				// text.
-				Color nextColor = (Color)colorTable.get((colorCode + "").toLowerCase());
-
-				if(nextColor != null)
-					color = nextColor;
+				// An unknown code is still dropped from the shown text.
+				applyColorCode(colorCode);
 
 				// k skips both the caret and its code; back-to-back codes such as "^1^2" insert an
 				// empty segment between them.
@@ -227,7 +291,7 @@
 		}
 
 		// And the last segment
-		StyleConstants.setForeground(attr, color);
+		StyleConstants.setForeground(attr, currentColor);
 
 		try
 		{
@@ -239,10 +303,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Lookup uses the lowercased code, so "^Q" picks the same entry as "^q"; a code not in the
+	 * table leaves the current color unchanged.
+	 */
+	private void applyColorCode(char colorCode)
+	{
+		Color nextColor = (Color)colorTable.get((colorCode + "").toLowerCase());
+
+		if(nextColor != null)
+			currentColor = nextColor;
+	}
 	
 	
 	/**
-	 * Re-parses the stored raw text with the current default color and background.
+	 * Re-parses the stored raw text, including anything appended, with the current default color
+	 * and background.
 	 */
 	public void resetText()
 	{
